When a second UART device connects while another is still connected, without a disconnect reported in between, the app treats it as a plain connect. Nothing announces that the first device is gone, and its OBD codes, OBD message and relink info stay in the view model as if they belonged to the new device. A direct switch should announce the first device's disconnect, stop its relinking and clear that data before the new connect proceeds. Repeated connects of the same device and ordinary disconnects should behave as today.

onUart knows two cases. A null peripheral is a disconnect: it posts an EventBleConnect with false and resets relinkInfo, odbMsg and obdCodes, among others. A non-null peripheral is a connect, which goes straight to overwriting mFoundDeviceIdentifier and bluetoothAddress. All cleanup therefore depends on a null arriving between two devices. The scanner view model feeds onUart through collectLatest, and if the source is a state flow, which is probable, a short-lived null can be conflated away. Even without conflation, nothing in onUart requires that null.

Take a peripheral with identifier "A1" followed directly by one with identifier "B2". Today the second call replaces the address with "B2", and obdCodes still holds whatever was read from "A1". No event with false and "A1" is ever posted. With the change, the second call first posts EventBleConnect(false, "A1", ""), clears the three values, stops relinking, and only then continues with the existing connect steps for "B2". If "A1" arrives twice instead, the identifiers match and the connect steps run exactly as they do now.

To detect a switch I need to know which device this handler last connected. bluetoothAddress looks like a ready source, but it is app-wide and may already hold an address before this handler has seen any connection. Comparing against it could announce the disconnect of a device that was never connected here. A private field in the handler avoids that. It works because the caller binds onUart to a single BleUartConnectionHandler instance for the whole collection, so the field survives from one emission to the next. It has to be set back to null on a disconnect, otherwise "A1", null, "B2" would announce the loss of "A1" twice.

I don't want to run the whole disconnect branch for a switch. It sets connecting to false, blanks bluetoothAddress and can launch a refresh and upload logs, and most of that is wrong or wasteful when a new device is already there. I leave force alone as well, since it is not clearly data read from a device. The part worth sharing is the reset of relinkInfo, odbMsg and obdCodes. Those three statements are adjacent, so moving them into one function keeps the order of the disconnect branch as it is.

The disconnect event for the replaced device is posted while bluetoothAddress still names that device, which matches the ordinary disconnect. Its name argument stays an empty string, also as in that case. Subscribers to EventBleConnect will now see a false event immediately before the true one during a switch. That is the visible difference, and it still has to be checked that none of them reacts to the false event by tearing down the new link. It is also worth confirming that stopRelink followed at once by a fresh start of relinking is safe. The header comment needs a sentence on the new case.

Tests should pin down four sequences. "A1" then "B2" gives a false event for "A1" before the true event for "B2", with obdCodes null in between. "A1" twice gives no false event. "A1", null, "B2" gives exactly one. A first connect with an address already stored in bluetoothAddress gives none.

@@ -2,7 +2,8 @@
  * Applies a UART connection change to app-wide state, the scanner view model and relinking. A null
  * peripheral is a disconnect that resets the view model's flows and fields. A peripheral is a
  * connect: its identifier becomes the app's Bluetooth address, a connect event is posted,
- * relinking starts and a board check runs.
+ * relinking starts and a board check runs. A peripheral with another identifier that arrives
+ * without a disconnect in between first ends the connection it replaces.
  */
 package com.norvavel.exo.app.views.settings.viewmodel
 
@@ -19,6 +20,25 @@
 import kotlinx.coroutines.launch
 
 class BleUartConnectionHandler(private val viewModel: YScannerViewModel) {
+    // Identifier of the device this handler last connected, or null after a disconnect. The app's
+    // Bluetooth address is no substitute, as it may be set before any connection is seen here.
+    private var connectedIdentifier: String? = null
+
+    // Drops what was read from the current device, so that it is not taken for the next one's.
+    private fun clearDeviceData() {
+        viewModel.relinkInfo.tryEmit(null)
+        viewModel.odbMsg.tryEmit(null)
+        viewModel.obdCodes = null
+    }
+
+    // Ends the connection to a device that another one has replaced. The app stays connected, so
+    // the address and the connecting state are left to the connect that follows.
+    private fun endReplacedConnection(identifier: String) {
+        RxBus.get().post(EventBleConnect(false, identifier, ""))
+        clearDeviceData()
+        ExoData.getInstance().stopRelink()
+    }
+
     fun onUart(it: BlePeripheralUart?) {
         viewModel.logger.w(ScannerViewModel.TAG, " connect uart: $it")
         if (it == null) {
@@ -27,9 +47,8 @@
             RxBus.get().post(EventBleConnect(false, YRApp.instance.bluetoothAddress.get() ?: "", ""))
             viewModel.force.tryEmit(false)
             YRApp.instance.connecting.set(false)
-            viewModel.relinkInfo.tryEmit(null)
-            viewModel.odbMsg.tryEmit(null)
-            viewModel.obdCodes = null
+            clearDeviceData()
+            connectedIdentifier = null
             viewModel.mFoundDeviceIdentifier = null
             // Refresh, relink stop and log upload run only when an address was stored, and
             // mock-device builds skip the refresh.
@@ -44,6 +63,11 @@
             }
             YRApp.instance.bluetoothAddress.set("")
         } else {
+            val previousIdentifier = connectedIdentifier
+            if (previousIdentifier != null && previousIdentifier != it.identifier) {
+                endReplacedConnection(previousIdentifier)
+            }
+            connectedIdentifier = it.identifier
             viewModel.mFoundDeviceIdentifier = it.identifier
             YRApp.instance.bluetoothAddress.set(it.identifier)
             YRApp.instance.connecting.set(true)
